While an episode downloads and its size is known, the status line only shows the two byte sizes, such as one amount of another. The progress bar shows the ratio, but the text does not. Anyone reading the line, or hearing it from a screen reader, has to work out how far along the download is. Please add the percentage done to that line, formatted for the user's locale. It should never read 100% before the download has finished, and it should stay sensible if the byte counts disagree. Screens with little room need a way to turn it off.

Today the PROGRESS branch in onReceive reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When bytesTotal is greater than 0, it hands both values and the downloading_x_of_y_bytesize pattern to TimeFormatter.formatProgress and passes the result straight to episode.setStatusText. It then drives the bar through setDownloadProgress with scaled values. So the only place the ratio appears is the bar. The text carries two sizes, probably already rounded to a readable unit, and the user has to divide them mentally. For 1,000,000 of 4,000,000 bytes the line shows both sizes and nothing else.

I want the known-total case to end with a percentage, giving "(25%)" for that example. The unknown-total branch stays as it is, because a total of 0 gives no ratio to show. The bar handling also stays: the same scaleBytes calls are still made after the status text is set, and setDownloadProgress still decides when to hide the bar. The CANCELLED and ERROR branches are not touched.

There are two ways to produce the number. One is a new string resource with a third placeholder. That would mean a change outside this class and a new pattern in every translation. The other is to build the percentage here with java.text.NumberFormat.getPercentInstance(), which already places the percent sign and digits correctly for the default locale. I take the second and append it in parentheses after the existing formatted text, so the existing resource and its translations are reused unchanged. I create the formatter on each call rather than keeping it in a field. A cached instance would keep the locale it was made with, and building one per broadcast costs little next to a view update. onReceive runs on the main thread, so thread safety of a shared instance would not be an issue either way.

The arithmetic needs care. Computing a double ratio and flooring it misbehaves: 0.29 times 100 is slightly below 29 in binary floating point and would floor to 28. So I compute the whole percentage with integer division, downloadedBytes * 100 / bytesTotal, which truncates. That product only overflows far beyond any realistic file size. Truncation also means 999,999 of 1,000,000 bytes reads "99%" rather than a rounded "100%" while the transfer is still running. I then pass percent / 100.0 to the formatter with zero fraction digits. The formatter rounds to the nearest integer, so 0.29 comes back out as "29%".

The counts can be inconsistent. A server may send more bytes than it announced, giving 5,000 of 4,000, and a bad extra could make downloadedBytes negative. I clamp the integer percentage to between 0 and 100 so the line never shows "125%" or a negative value. The sizes in the text itself still show whatever formatProgress makes of the raw values; I do not alter them.

For the option, I add a showPercentage field that defaults to true, with a public setter. The receiver's owner can then drop the suffix where the status line has little room. The constructor signature stays the same, so the code that creates this receiver keeps compiling and now gets the percentage by default. That visible text change is the point of the request. I also update the inline comment above the known-total case, which today says the text shows both sizes. That remains true, but it should now mention the percentage and the truncation rule.

A test should pin down several cases. 1,000,000 of 4,000,000 gives a status text ending in "(25%)" under an English locale. 999,999 of 1,000,000 ends in "(99%)". 5,000 of 4,000 ends in "(100%)". A total of 0 leaves the text exactly as the downloading_x_bytesize formatting produces it, with no suffix. With the option switched off, the known-total text equals the plain formatProgress output, and the setDownloadProgress calls are the same in every case.

The helper is a private static method at the end of the class, so nothing else in the class has to change. The unknown-total path never calls it, and bytesTotal is always positive when it runs, so the division is safe.

@@ -11,13 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.NumberFormat;
+
 public class Podcast17070_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 
 	final Podcast17070_Episode episode;
+	// Whether the status line for a download of known size ends with the percentage done.
+	private boolean showPercentage = true;
 	
 	public Podcast17070_Episode$FileDownloaderReceiver(Podcast17070_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
 	}
 
 	@Override
@@ -32,15 +40,19 @@
 				long downloadedBytes = intent.getLongExtra("com.stream.murotal.alquran.extra.PROGRESS_BYTES", 0);
 				long bytesTotal = intent.getLongExtra("com.stream.murotal.alquran.extra.TOTAL_BYTES", 0);
 				// With a known total, e.g. 1,000,000 of 4,000,000 bytes, the text shows both sizes
-				// and the bar gets scaled values; setDownloadProgress hides the bar once
-				// downloaded reaches the total.
+				// followed by the percentage done, "(25%)", unless that is switched off, and the
+				// bar gets scaled values; setDownloadProgress hides the bar once downloaded
+				// reaches the total.
 				if(bytesTotal > 0) {
-					episode.setStatusText(
-						TimeFormatter.formatProgress(
+					String statusText = TimeFormatter.formatProgress(
 							context,
 							downloadedBytes,
 							bytesTotal,
-							context.getString(R.string.downloading_x_of_y_bytesize)));
+							context.getString(R.string.downloading_x_of_y_bytesize));
+					if(showPercentage) {
+						statusText = statusText + " (" + formatPercentage(downloadedBytes, bytesTotal) + ")";
+					}
+					episode.setStatusText(statusText);
 					episode.setDownloadProgress(
 						TimeFormatter.scaleBytes(downloadedBytes),
 						TimeFormatter.scaleBytes(bytesTotal));
@@ -83,5 +95,20 @@
 				episode.updateDownloadItems();
 			}
 		}
-	}	
+	}
+
+	// Truncates so an unfinished download never reads 100%, and clamps to 0..100% when the
+	// byte counts disagree. bytesTotal must be greater than 0.
+	private static String formatPercentage(long downloadedBytes, long bytesTotal) {
+		long percent = downloadedBytes * 100 / bytesTotal;
+		if(percent < 0) {
+			percent = 0;
+		}
+		else if(percent > 100) {
+			percent = 100;
+		}
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(0);
+		return format.format(percent / 100.0);
+	}
 }
